The model layer definitions and the entity renderers that bake them are kept in two separate long lists in the client setup, tied together only by comments. Adding or changing a model-backed entity means touching both lists. Forgetting the layer only shows up later, when renderers are built. The rule that every layer location must be unique is written down but never checked. I want each model-backed renderer declared once, together with its layer, so the two lists cannot drift apart. A repeated layer location should fail immediately with a message that names it.

Today the client class answers two related mod-bus events separately. `modelLayers` calls `event.registerLayerDefinition` sixteen times directly: once for `HollowMaskModel` and once per quavivel model, from `ModelPainDeva` through `ModelSusanooWinged`. `renderers` calls `event.registerEntityRenderer` for every entity type in `V6Entities`. Fifteen of those renderers, the Pain paths, the Preta shield, King of Hell, the three giants, the Sharingan crow and the three Susanoo forms, probably bake exactly those fifteen layers. The only thing connecting a layer line to its renderer line is the javadoc on `modelLayers`: "each ModelX registered here backs a renderer set up in renderers." The header comment at the top of the file makes the same point.

That coupling is fragile because it is enforced by nobody. Suppose someone adds a new model-backed entity, registers its renderer and forgets the layer line. Nothing complains during registration. The failure comes later, when the renderer is constructed and bakes a location missing from the model set. At that point the error is about the model, not about which registration was left out. Removing a renderer but not its layer is silent in the other direction: the layer stays registered and is never used.

The second gap is uniqueness. The javadoc says "Every location registered here must be unique", but the event is just handed locations one by one. If `HollowMaskModel.LAYER_LOCATION`, one of the reflective optional layers, or one of the fifteen models ever shared a location, the outcome would depend on how Forge stores the definitions. Probably the later supplier quietly replaces the earlier one, or the clash shows up somewhere far from this class. Either way, nothing in this file reports it.

My plan is to make one table the single source for model-backed renderers. Each entry carries the model's `ModelLayerLocation`, its `LayerDefinition` supplier, and the registration of the renderer for its entity type. `modelLayers` walks the table and registers each entry's layer. `renderers` walks the same table and registers each entry's renderer. A renderer in the table then cannot exist without its layer, and the two handlers cannot disagree about which models are in use. The remaining renderers have no model layer of their own in this file, for example the orb renderers, the kunai and the earth blocks, so they stay as direct calls in `renderers`.

The awkward part is the generics. `registerEntityRenderer` ties the entity type and the provider together through one type variable `T`. A record cannot hold a `RegistryObject` and an `EntityRendererProvider` whose `T`s still have to agree. So a small generic factory takes `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`, and captures both in a `Consumer<EntityRenderersEvent.RegisterRenderers>` that makes the real call. Inside that consumer, `type.get()` has the upper bound `EntityType<? extends T>`. The compiler therefore checks each pairing, such as `V6Entities.PAIN_DEVA` against `RenderPainDeva::new`, under the same constraints as the direct call it replaces. I pass the entity types as bound method references like `V6Entities.PAIN_DEVA::get`, so each one only has to have a `get()`, just as the old calls used it. The `RegistryObject` is read when the table is built, but it is only resolved inside `renderers`, which is when the old code resolved it too.

I considered another design: keep the two lists and add a check in `renderers` that every model-backed entity's layer was registered. It needs a second list of the same pairings just to compare against, which reintroduces the drift it is meant to catch. It also relies on the order of the two events, which this class does not control. Building the table from a method, instead of a static field, avoids both problems. The table is rebuilt on each call and needs no state shared between the events. It also does not force `V6Entities` or the model classes to initialise when this subscriber class loads. That matters in a file whose `V6ItemsView` holder exists precisely to keep class initialisation lazy.

For uniqueness, every layer this class registers goes through one helper. The helper adds the location to a `Set<ModelLayerLocation>` that is local to the `modelLayers` call, and throws `IllegalStateException` naming the location if `add` returns false. `ModelLayerLocation` is a plain value type with equality, so a `HashSet` is enough. The set is local because the event fires once; a static set would wrongly keep entries if the event ever fired again. `HollowMaskModel` goes through the helper, and so does `registerOptionalLayer`, which now takes the set as a parameter. `LegendaryTechniqueClientBridge.registerLayers` registers directly on the event, so its locations are not tracked. I say so in the javadoc instead of implying full coverage.

One consequence of routing optional layers through the helper needs care. The registration call sits inside the try block of `registerOptionalLayer`, whose catches handle `ClassNotFoundException` and `ReflectiveOperationException`. An `IllegalStateException` from a duplicate is neither, so it propagates out of the event. That is intended: only a missing class should be tolerated, and the existing comment already says so.

Behaviour that callers could notice is limited to the duplicate case. If all locations are distinct, as the current list implies, the same layer definitions are registered: the hollow mask, the two optional ones, then the fifteen models in their old order. The same entity types end up with the same renderer factories. Registration order within `renderers` changes for the paired entries, but it only fills a map keyed by entity type, so nothing can observe the difference.

Take an example. When the optional `net.gilgameshexpansion.HeianExtraArmsLayer` is absent, the old code registers `HollowMaskModel.LAYER_LOCATION`, skips the missing class, registers the `ImperfectCloakLayer` location, and then registers fifteen model locations, eighteen calls in all with one skip. The new code performs the same registrations, and the local set ends with seventeen entries. Now suppose that class is present and its `LAYER` field held the same location as `HollowMaskModel.LAYER_LOCATION`. The old code calls `registerLayerDefinition` twice with that key and carries on. The new code throws "Model layer " followed by that location and " is registered twice" from inside `modelLayers`.

A second example is adding a new model-backed entity. Today that takes one line in `modelLayers` and one in `renderers`, and omitting the first only fails when renderers are built. With the table it is one `modelBacked(...)` entry, and leaving out the layer is not possible without leaving out the renderer too.

The comments need to follow the code. The header comment no longer describes two lists that must be kept matched; it describes the table and the duplicate check. The `modelLayers` javadoc explains the helper, what it rejects, and that bridge locations are not tracked. The `renderers` javadoc still promises exactly one factory per `V6Entities` type, but now says the factories come from the table plus the direct calls. The comment above the optional layer's supplier gains a sentence that a repeated location is rejected before the supplier is ever stored.

A test should pin down a few things. `modelBackedRenderers` returns fifteen entries with pairwise distinct layer locations. Running `modelLayers` against a recording event produces the same set of locations as before. Registering one location twice through the helper throws, with the location in the message. A renderers test should confirm that every `V6Entities` type still receives exactly one factory, and that the fifteen paired types receive the same renderer classes they get now.

@@ -4,9 +4,11 @@
  * listeners, shaders, particle providers, model layer definitions, extra player render layers and
  * entity renderers. Forge calls each handler once for its event, and these registrations are only
  * accepted during that window. Model layer locations registered in modelLayers are what the player
- * layers and entity renderers later bake, so a model used by a renderer here needs a matching
- * definition there. Two layer definitions are found by reflection and skipped when their class is
- * absent.
+ * layers and entity renderers later bake. Entity renderers that bake one of this mod's models are
+ * declared in a single table next to that model's layer definition, and both modelLayers and
+ * renderers read from it, so a model-backed renderer cannot be registered without its layer. Layer
+ * locations registered here are checked for duplicates as they are registered. Two layer
+ * definitions are found by reflection and skipped when their class is absent.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.gilgameshexpansion.LegendaryTechniqueClientBridge;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -26,8 +33,11 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -210,39 +220,45 @@
     }
 
     /**
-     * Every location registered here must be unique. A renderer that bakes a location missing from
-     * this list fails when it is built, so each ModelX registered here backs a renderer set up in
-     * renderers.
+     * Every location registered here goes through registerLayer, which rejects a location already
+     * registered in this event with an IllegalStateException naming it, instead of leaving the
+     * outcome to how Forge stores the definitions. Locations registered by
+     * LegendaryTechniqueClientBridge go straight to the event and are not tracked. The model-backed
+     * entries come from modelBackedRenderers, which renderers reads too, so every renderer in that
+     * table has its layer definition registered here.
      */
     @SubscribeEvent
     public static void modelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         LegendaryTechniqueClientBridge.registerLayers(event);
+        Set<ModelLayerLocation> registered = new HashSet<>();
         // HollowMaskLayer bakes this location from the EntityModelSet it gets in
         // addHollowMaskLayer.
-        event.registerLayerDefinition(HollowMaskModel.LAYER_LOCATION, HollowMaskModel::createBodyLayer);
+        registerLayer(event, registered, HollowMaskModel.LAYER_LOCATION, HollowMaskModel::createBodyLayer);
         // These two layers come from another mod's classes; registerOptionalLayer silently skips
         // them when those classes are not on the classpath.
-        registerOptionalLayer(event, "net.gilgameshexpansion.HeianExtraArmsLayer");
-        registerOptionalLayer(event, "net.gilgameshexpansion.ImperfectCloakLayer");
-        event.registerLayerDefinition(ModelPainDeva.LAYER_LOCATION, ModelPainDeva::createBodyLayer);
-        event.registerLayerDefinition(ModelPainAsura.LAYER_LOCATION, ModelPainAsura::createBodyLayer);
-        event.registerLayerDefinition(ModelPainAnimal.LAYER_LOCATION, ModelPainAnimal::createBodyLayer);
-        event.registerLayerDefinition(ModelPainPreta.LAYER_LOCATION, ModelPainPreta::createBodyLayer);
-        event.registerLayerDefinition(ModelPainNaraka.LAYER_LOCATION, ModelPainNaraka::createBodyLayer);
-        event.registerLayerDefinition(ModelPainHuman.LAYER_LOCATION, ModelPainHuman::createBodyLayer);
-        event.registerLayerDefinition(ModelPretaShield.LAYER_LOCATION, ModelPretaShield::createBodyLayer);
-        event.registerLayerDefinition(ModelKingOfHell.LAYER_LOCATION, ModelKingOfHell::createBodyLayer);
-        event.registerLayerDefinition(ModelGiantDog2h.LAYER_LOCATION, ModelGiantDog2h::createBodyLayer);
-        event.registerLayerDefinition(ModelGiantChameleon.LAYER_LOCATION, ModelGiantChameleon::createBodyLayer);
-        event.registerLayerDefinition(ModelGiantBird.LAYER_LOCATION, ModelGiantBird::createBodyLayer);
-        event.registerLayerDefinition(ModelSharinganCrow.LAYER_LOCATION, ModelSharinganCrow::createBodyLayer);
-        event.registerLayerDefinition(ModelSusanooSkeleton.LAYER_LOCATION, ModelSusanooSkeleton::createBodyLayer);
-        event.registerLayerDefinition(ModelSusanooClothed.LAYER_LOCATION, ModelSusanooClothed::createBodyLayer);
-        event.registerLayerDefinition(ModelSusanooWinged.LAYER_LOCATION, ModelSusanooWinged::createBodyLayer);
+        registerOptionalLayer(event, registered, "net.gilgameshexpansion.HeianExtraArmsLayer");
+        registerOptionalLayer(event, registered, "net.gilgameshexpansion.ImperfectCloakLayer");
+        for (ModelBackedRenderer entry : modelBackedRenderers()) {
+            registerLayer(event, registered, entry.layer(), entry.definition());
+        }
+    }
+
+    /**
+     * Registers one layer definition after recording its location in registered. The set is local
+     * to a single modelLayers call, so a second registration of the same location in that call
+     * throws before it reaches the event.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+            Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!registered.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered twice");
+        }
+        event.registerLayerDefinition(location, definition);
     }
 
     // Looks the layer up reflectively so the class may be absent; a missing class is skipped.
-    private static void registerOptionalLayer(EntityRenderersEvent.RegisterLayerDefinitions event, String className) {
+    private static void registerOptionalLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+            Set<ModelLayerLocation> registered, String className) {
         try {
             // The false flag looks the class up without running its static initialiser; that first
             // runs when the static field is read further down.
@@ -262,8 +278,9 @@
             // The supplier runs later, when layer definitions are built. A Supplier cannot throw
             // checked exceptions, so a failed invoke is wrapped in an unchecked
             // IllegalStateException; a non-LayerDefinition result would fail the cast with
-            // ClassCastException.
-            event.registerLayerDefinition(location, () -> {
+            // ClassCastException. A location that was already registered is rejected by
+            // registerLayer before the supplier is stored; that exception is not caught below.
+            registerLayer(event, registered, location, () -> {
                 try {
                     return (LayerDefinition) builderMethod.invoke(null);
                 } catch (ReflectiveOperationException exception) {
@@ -300,12 +317,17 @@
     }
 
     /**
-     * Each entity type from V6Entities gets exactly one renderer factory here. Forge calls the
-     * factory with a context when renderers are built, not at registration time.
+     * Each entity type from V6Entities gets exactly one renderer factory, either from the
+     * model-backed table shared with modelLayers or from the direct calls below for renderers that
+     * bake none of this mod's model layers. Forge calls the factory with a context when renderers
+     * are built, not at registration time.
      */
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         LegendaryTechniqueClientBridge.registerRenderers(event);
+        for (ModelBackedRenderer entry : modelBackedRenderers()) {
+            entry.renderer().accept(event);
+        }
         event.registerEntityRenderer(V6Entities.MENMA_RASENRINGU.get(), MenmaRasenringuRenderer::new);
         event.registerEntityRenderer(V6Entities.TEN_SHADOWS_SUMMON.get(), TenShadowsRenderer::new);
         // Rasengan, Rasenshuriken and tail beast ball share the generic orb renderer; each call to
@@ -327,23 +349,68 @@
         // that renderer affects both entity types.
         event.registerEntityRenderer(V6Entities.CHIBAKU_SATELLITE.get(), RenderEarthBlocks::new);
         event.registerEntityRenderer(V6Entities.EARTH_BLOCKS.get(), RenderEarthBlocks::new);
-        event.registerEntityRenderer(V6Entities.PRETA_SHIELD.get(), RenderPretaShield::new);
-        event.registerEntityRenderer(V6Entities.KING_OF_HELL.get(), RenderKingOfHell::new);
-        event.registerEntityRenderer(V6Entities.GIANT_DOG_2H.get(), RenderGiantDog2h::new);
-        event.registerEntityRenderer(V6Entities.GIANT_CHAMELEON.get(), RenderGiantChameleon::new);
-        event.registerEntityRenderer(V6Entities.GIANT_BIRD.get(), RenderGiantBird::new);
-        event.registerEntityRenderer(V6Entities.PAIN_DEVA.get(), RenderPainDeva::new);
-        event.registerEntityRenderer(V6Entities.PAIN_ASURA.get(), RenderPainAsura::new);
-        event.registerEntityRenderer(V6Entities.PAIN_ANIMAL.get(), RenderPainAnimal::new);
-        event.registerEntityRenderer(V6Entities.PAIN_PRETA.get(), RenderPainPreta::new);
-        event.registerEntityRenderer(V6Entities.PAIN_NARAKA.get(), RenderPainNaraka::new);
-        event.registerEntityRenderer(V6Entities.PAIN_HUMAN.get(), RenderPainHuman::new);
-        event.registerEntityRenderer(V6Entities.SUSANOO_SKELETON.get(), RenderSusanooCage::new);
-        event.registerEntityRenderer(V6Entities.SUSANOO_CLOTHED.get(), RenderSusanooClothedGeo::new);
         event.registerEntityRenderer(V6Entities.YASAKA_MAGATAMA.get(), RenderYasakaMagatama::new);
-        event.registerEntityRenderer(V6Entities.SUSANOO_WINGED.get(), RenderSusanooWingedGeo::new);
         event.registerEntityRenderer(V6Entities.SUSANOO_PERFECT_SLICE.get(), RenderSusanooPerfectSlice::new);
-        event.registerEntityRenderer(V6Entities.SHARINGAN_CROW.get(), RenderSharinganCrow::new);
+    }
+
+    /**
+     * One entry per entity renderer that bakes one of this mod's models: the model's layer location
+     * and definition, and the registration of the renderer for its entity type. modelLayers and
+     * renderers both read this table, so an entry's layer is registered whenever its renderer is.
+     * The list is built on each call instead of held in a static field, so neither V6Entities nor
+     * the model classes are touched when this class loads, and each entity type is only resolved
+     * when renderers runs.
+     */
+    private static List<ModelBackedRenderer> modelBackedRenderers() {
+        return List.of(
+                modelBacked(ModelPainDeva.LAYER_LOCATION, ModelPainDeva::createBodyLayer,
+                        V6Entities.PAIN_DEVA::get, RenderPainDeva::new),
+                modelBacked(ModelPainAsura.LAYER_LOCATION, ModelPainAsura::createBodyLayer,
+                        V6Entities.PAIN_ASURA::get, RenderPainAsura::new),
+                modelBacked(ModelPainAnimal.LAYER_LOCATION, ModelPainAnimal::createBodyLayer,
+                        V6Entities.PAIN_ANIMAL::get, RenderPainAnimal::new),
+                modelBacked(ModelPainPreta.LAYER_LOCATION, ModelPainPreta::createBodyLayer,
+                        V6Entities.PAIN_PRETA::get, RenderPainPreta::new),
+                modelBacked(ModelPainNaraka.LAYER_LOCATION, ModelPainNaraka::createBodyLayer,
+                        V6Entities.PAIN_NARAKA::get, RenderPainNaraka::new),
+                modelBacked(ModelPainHuman.LAYER_LOCATION, ModelPainHuman::createBodyLayer,
+                        V6Entities.PAIN_HUMAN::get, RenderPainHuman::new),
+                modelBacked(ModelPretaShield.LAYER_LOCATION, ModelPretaShield::createBodyLayer,
+                        V6Entities.PRETA_SHIELD::get, RenderPretaShield::new),
+                modelBacked(ModelKingOfHell.LAYER_LOCATION, ModelKingOfHell::createBodyLayer,
+                        V6Entities.KING_OF_HELL::get, RenderKingOfHell::new),
+                modelBacked(ModelGiantDog2h.LAYER_LOCATION, ModelGiantDog2h::createBodyLayer,
+                        V6Entities.GIANT_DOG_2H::get, RenderGiantDog2h::new),
+                modelBacked(ModelGiantChameleon.LAYER_LOCATION, ModelGiantChameleon::createBodyLayer,
+                        V6Entities.GIANT_CHAMELEON::get, RenderGiantChameleon::new),
+                modelBacked(ModelGiantBird.LAYER_LOCATION, ModelGiantBird::createBodyLayer,
+                        V6Entities.GIANT_BIRD::get, RenderGiantBird::new),
+                modelBacked(ModelSharinganCrow.LAYER_LOCATION, ModelSharinganCrow::createBodyLayer,
+                        V6Entities.SHARINGAN_CROW::get, RenderSharinganCrow::new),
+                modelBacked(ModelSusanooSkeleton.LAYER_LOCATION, ModelSusanooSkeleton::createBodyLayer,
+                        V6Entities.SUSANOO_SKELETON::get, RenderSusanooCage::new),
+                modelBacked(ModelSusanooClothed.LAYER_LOCATION, ModelSusanooClothed::createBodyLayer,
+                        V6Entities.SUSANOO_CLOTHED::get, RenderSusanooClothedGeo::new),
+                modelBacked(ModelSusanooWinged.LAYER_LOCATION, ModelSusanooWinged::createBodyLayer,
+                        V6Entities.SUSANOO_WINGED::get, RenderSusanooWingedGeo::new));
+    }
+
+    /**
+     * Captures T so the entity type and the renderer factory are checked against each other here,
+     * under the same bounds a direct registerEntityRenderer call would apply.
+     */
+    private static <T extends Entity> ModelBackedRenderer modelBacked(ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition, Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer) {
+        return new ModelBackedRenderer(layer, definition,
+                event -> event.registerEntityRenderer(type.get(), renderer));
+    }
+
+    /**
+     * A model layer paired with the registration of the entity renderer that bakes it.
+     */
+    private record ModelBackedRenderer(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+            Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
     }
 
     /**
